The recording time screen only understands whole hours. A camera whose window starts or ends part-way through an hour is shown wrongly: 8:30 to 18:00 appears as the daytime preset, and 0:00 to 0:30 appears as all day. Pressing done without touching anything then overwrites the real window with the wrong one.

Show the window the camera really has, and send it back unchanged unless the user alters it. Let people choose custom start and end times in quarter-hour steps, with the dialog opening on the current custom window. Windows on whole hours should look and save as they do now.

The trouble starts where the loaded window is read. The GET_DATA branch divides both `getBegin_time()` and `getEnd_time()` by 3600 and keeps only the integer quotient, and everything after that works on hours. The existing comment admits that 8:30 becomes hour 8, so the information is gone before the first comparison with a preset.

That would be a cosmetic flaw if the screen were read-only, but the save path builds on the result. It picks an hour pair from `type`, or from the two custom fields, and multiplies by 3600. Whatever the division dropped cannot come back, so opening the screen and pressing done can change what the camera records.

The worst case is a short window just after midnight. Take a begin of 0 and an end of 1800, half an hour. Under the present lines, start is 0 and end is 1800 / 3600, which is 0, so the condition for a 0 to 0 window holds and `setBGColor(3)` highlights all day. Pressing done then sends 0 and 24 * 3600, which is 86400. With the new lines, end stays 1800, no preset matches, the label reads 00:00 - 00:30, and done sends 0 and 1800 again.

The second example is the one in the present comment: begin 30600, end 64800. Today the quotients are 8 and 18, the daytime row lights up, and done sends 28800 and 64800, so recording begins half an hour earlier than it was set to. Afterwards the comparison is against `DAY_START` and `DAY_END` in seconds, 30600 is not 28800, and the window falls to the custom branch with the label 08:30 - 18:00.

I want one unit for the whole screen, and the device's own unit is the obvious one. The save code already notes that the device takes seconds from midnight, so holding seconds everywhere means neither path converts and neither can round. Keeping hours and adding separate minute fields would leave two numbers per time to carry through the preset test, the label and the save, and would still lose a window that has odd seconds. The presets become constants expressed through `HOUR`, so both directions share the same definition of daytime, night and all day.

The two fields for the custom window need more than a new comment. Until now `picker_start` and `picker_end` hold exactly what the pickers return, which is why the dialog's locals share their names. Once they hold seconds, that is no longer true, and a shared name would invite someone to mix a picker position with a time. I rename them to `custom_start` and `custom_end`; they are private, so no other class compiles against them, and the `CameraRecordTimeActivity.this` qualification in the OK handler is no longer needed.

For input, the dialog has two `NumberPicker` views found by id, each running from 0 to 24. I could bring in a second pair for minutes, but that means changing the layout and handling 24:00, where only a minute of zero makes sense. A single picker per end with displayed values does the job with the views that are there: its value becomes a position in a list, and the list holds the times. Quarter hours give 97 entries from 00:00 to 24:00, which is still comfortable to scroll; every single minute would give 1441 and would not be.

A fixed quarter-hour list brings the rounding problem back in a new place, though. If the camera holds 8:10 and the user opens the dialog only to move the end, the start picker has to rest on something, and snapping to 08:15 or 08:00 would alter a value nobody touched. So `buildTimes` puts the current time into the list beside the regular steps. A sorted set does this neatly: an on-grid time is already present and changes nothing, while 8:10 lands between 08:00 and 08:15. The start and end lists can then differ in length, so each picker must be read through its own array.

Opening on the current window follows from that. At present neither picker is given a value, so both rest at their minimum of 0, and anyone adjusting one end of a custom window has to find the other end again as well. `bindTimes` looks up the position of the current time with a binary search, which always succeeds because `buildTimes` has just inserted it. When no custom window has been loaded or confirmed, both fields are 0 and the pickers open on 00:00, the same place as now.

The order of calls on the picker matters. `setDisplayedValues` needs at least as many labels as there are values in the range, so I set the minimum and maximum first, then the labels, then the value. The maximum is the array length minus one, so every position the picker can return is a valid index when OK is pressed.

Labels need a little care. Windows on whole hours must read as today, so 9 to 17 still gives 09:00 - 17:00, now with real minutes instead of a literal 00. Seconds appear only when they are not zero. A camera that reports its day as 0 to 86399 is shown today as 00:00 - 23:00 and saved with an end of 82800; it will read 00:00 - 23:59:59 and be sent back as 86399. Showing the seconds also keeps two neighbouring picker entries from carrying the same text. I keep `Locale.CHINA` in the formatting so the digits stay as they are.

Some behaviour I leave alone on purpose. A 0 to 0 window still counts as all day, and done still sends all day as 0 to 86400. Nothing ties the start to the end, so a window that wraps past midnight remains allowed, just as the night preset is sent with a start later than its end. Cancelling still leaves the previous custom window in force, because the dialog changes the fields only in its OK handler. The settings screen opens this one with a plain intent, and none of this touches how it is started.

Two things have to be checked on real hardware. The device interface is in seconds, so it probably honours a window that begins at a quarter past, but a model that silently rounds to hours would show its rounded window the next time the screen loads. The dialog layout may also carry a caption beside the pickers that speaks of hours; if it does, that wording wants a follow-up, since the entries now read as full times.

Tests should pin the round trip first: load 0 to 1800 and 30600 to 64800, press done, and expect exactly those numbers to be sent, with the custom row selected. The three presets should still match and send 28800 to 64800, 64800 to 28800 and 0 to 86400. For the dialog, load a start of 29400 (8:10), open it, press OK without moving anything and expect 29400 to survive, then move the start one entry on and expect 29700, which is 8:15. A whole-hour custom window should keep its present label.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a camera's recording time window, chosen as daytime, night, all day, or a custom
- * start and end hour. initView wires the rows and fetches the current window from the device. The
+ * start and end time. initView wires the rows and fetches the current window from the device. The
  * result comes back through the handler, which highlights the matching row and, for a custom
- * window, seeds the picker fields. Row clicks only record the choice in type through setBGColor;
- * the custom row also opens a two-picker dialog whose OK button stores the hours. Pressing done
- * converts the chosen hours to seconds and sends them; success toasts and closes the screen, and
- * failure toasts and stays open.
+ * window, fills the custom fields. Row clicks only record the choice in type through setBGColor;
+ * the custom row also opens a two-picker dialog whose OK button stores the chosen times. Times are
+ * kept in seconds from midnight from load to save, so a window is never rounded on the way.
+ * Pressing done sends the chosen window; success toasts and closes the screen, and failure toasts
+ * and stays open.
  */
 package com.calviza.settings;
 
@@ -36,9 +37,24 @@
 import com.nordaren.core.sysInterface.OnXmListener;
 import com.nordaren.core.sysInterface.OnXmSimpleListener;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class CameraRecordTimeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Times of day are in seconds from midnight, the unit the device uses. Night is the daytime
+     * window turned around, so it needs no constants of its own.
+     */
+    private static final int HOUR = 3600;
+    private static final int DAY_START = 8 * HOUR;
+    private static final int DAY_END = 18 * HOUR;
+    private static final int FULL_DAY = 24 * HOUR;
+    /**
+     * Distance between two neighbouring times offered by the custom dialog.
+     */
+    private static final int PICKER_STEP = HOUR / 4;
 
     /**
      * Taken from the "uid" extra, defaulting to 0 when it is absent.
@@ -59,12 +75,12 @@
     private int type;
     private Dialog timeDialog;
     /**
-     * Custom hours in the range 0 to 24, filled from a loaded custom window or from the dialog's
-     * OK button. The dialog uses local variables with the same names, so it reaches these fields
-     * through CameraRecordTimeActivity.this.
-     */
-    private int picker_start;
-    private int picker_end;
+     * Custom window in seconds from midnight, filled from a loaded custom window or from the
+     * dialog's OK button. These are times, not picker values; a picker value is only a position in
+     * the list made by buildTimes.
+     */
+    private int custom_start;
+    private int custom_end;
     /**
      * The window as last read from the device. It is set on the callback just before GET_DATA is
      * posted and is read only in the handler.
@@ -112,28 +128,28 @@
                         int start = 0;
                         int end = 0;
                         if (type == 1) {// 白天
-                            start = 8;
-                            end = 18;
+                            start = DAY_START;
+                            end = DAY_END;
                         } else if (type == 2) {// 夜间
-                            start = 18;
-                            // Night wraps past midnight, so it is sent with a start of 18, which
-                            // is greater than its end of 8.
-                            end = 8;
+                            start = DAY_END;
+                            // Night wraps past midnight, so it is sent with a start of 18:00,
+                            // which is greater than its end of 8:00.
+                            end = DAY_START;
                         } else if (type == 3) {// 全天
                             start = 0;
-                            // All day is sent as 0 to 24, not 0 to 0, though the load path accepts
-                            // both.
-                            end = 24;
+                            // All day is sent as 0 to FULL_DAY, not 0 to 0, though the load path
+                            // accepts both.
+                            end = FULL_DAY;
                         } else {
                             // These are the loaded custom window or the last values confirmed in
                             // the dialog. If there is neither, both are 0.
-                            start = picker_start;
-                            end = picker_end;
+                            start = custom_start;
+                            end = custom_end;
                         }
-                        // The device takes seconds from midnight. For example, daytime sends
-                        // 8*3600 = 28800 and 18*3600 = 64800.
-                        xmTFCard.setBegin_time(start * 3600);
-                        xmTFCard.setEnd_time(end * 3600);
+                        // The device takes seconds from midnight, which is what start and end
+                        // already hold. For example, daytime sends 28800 and 64800.
+                        xmTFCard.setBegin_time(start);
+                        xmTFCard.setEnd_time(end);
                         mXmInfoManager.xmSetRecordTime(xmTFCard, new OnXmSimpleListener() {
                             @Override
                             public void onErr(XmErrInfo xmErrInfo) {
@@ -200,28 +216,26 @@
                     ToastUtils.showShort(CameraRecordTimeActivity.this, getString(R.string.kr_device_set_failed) + "(" + msg.obj + ")");
                     break;
                 case GET_DATA:
-                    // Integer division drops minutes. For example, a begin time of 30600 seconds
-                    // (8:30) becomes hour 8, so with an end of 18 it matches the daytime preset.
-                    int start = xmRecordTime.getBegin_time() / 3600;
-                    int end = xmRecordTime.getEnd_time() / 3600;
-                    // A 0 to 0 window is treated like 0 to 24, and both highlight all day. Only a
-                    // window that matches no preset fills the custom label and picker fields, so
-                    // saving without touching anything resends that same window.
-                    if ((start == 0 && end == 24) || (start == 0 && end == 0)) {
+                    // Presets are matched to the second. For example, a begin time of 30600
+                    // seconds (8:30) with an end of 18:00 is a custom window, not daytime.
+                    int start = xmRecordTime.getBegin_time();
+                    int end = xmRecordTime.getEnd_time();
+                    // A 0 to 0 window is treated like 0 to 24:00, and both highlight all day. Only
+                    // a window that matches no preset fills the custom label and fields, so saving
+                    // without touching anything resends that same window.
+                    if ((start == 0 && end == FULL_DAY) || (start == 0 && end == 0)) {
                         setBGColor(3);// 全天
                         tv_custom.setText("");
-                    } else if (start == 8 && end == 18) {
+                    } else if (start == DAY_START && end == DAY_END) {
                         setBGColor(1);// 白天
                         tv_custom.setText("");
-                    } else if (start == 18 && end == 8) {
+                    } else if (start == DAY_END && end == DAY_START) {
                         setBGColor(2);// 夜间
                         tv_custom.setText("");
                     } else {
-                        // Locale.CHINA keeps the digits in ASCII whatever the device locale is.
-                        // For example, 9 and 17 show as 09:00 - 17:00.
-                        tv_custom.setText(String.format(Locale.CHINA, "%02d:00 - %02d:00", start, end));
-                        picker_start = start;
-                        picker_end = end;
+                        tv_custom.setText(formatWindow(start, end));
+                        custom_start = start;
+                        custom_end = end;
                         setBGColor(4);
                     }
                     break;
@@ -247,8 +261,8 @@
                 // The custom row is highlighted before the dialog opens, so cancelling still
                 // leaves type at 4 with the last confirmed picker values in force.
                 setBGColor(4);
-                // A new dialog is built on each tap, and both of its pickers start at their
-                // minimum of 0 rather than at the current custom hours.
+                // A new dialog is built on each tap, and its pickers open on the current custom
+                // window, or on 00:00 when there is none yet.
                 timeDialog = getTimeDialog();
                 timeDialog.show();
                 break;
@@ -285,9 +299,63 @@
     }
 
     /**
-     * Builds, without showing, a dialog with start and end pickers that each span 0 to 24. Nothing
-     * ties start to end, so a start later than the end is stored as given, like the night preset's
-     * wrapped window.
+     * Lists the times a picker offers, in ascending order: every PICKER_STEP from 00:00 to 24:00,
+     * plus current itself when it lies between two steps. Without that extra entry, confirming the
+     * dialog would move a time such as 8:10 that the user never touched.
+     */
+    private static int[] buildTimes(int current) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int time = 0; time <= FULL_DAY; time += PICKER_STEP) {
+            sorted.add(time);
+        }
+        sorted.add(current);
+
+        int[] times = new int[sorted.size()];
+        int index = 0;
+        for (int time : sorted) {
+            times[index++] = time;
+        }
+        return times;
+    }
+
+    /**
+     * Makes the picker show times and rest on current, which must be one of them. The picker's
+     * value is then a position in times.
+     */
+    private static void bindTimes(NumberPicker picker, int[] times, int current) {
+        String[] labels = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            labels[i] = formatTime(times[i]);
+        }
+        // The range is set before the labels because the picker needs a label for every value.
+        picker.setMinValue(0);
+        picker.setMaxValue(times.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(Arrays.binarySearch(times, current));
+    }
+
+    /**
+     * Formats seconds from midnight, for example 30600 as 08:30. Seconds are shown only when they
+     * are not zero. Locale.CHINA keeps the digits in ASCII whatever the device locale is.
+     */
+    private static String formatTime(int time) {
+        int hour = time / HOUR;
+        int minute = time % HOUR / 60;
+        int second = time % 60;
+        if (second == 0) {
+            return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    private static String formatWindow(int start, int end) {
+        return formatTime(start) + " - " + formatTime(end);
+    }
+
+    /**
+     * Builds, without showing, a dialog with start and end pickers that each span 00:00 to 24:00
+     * and open on the current custom window. Nothing ties start to end, so a start later than the
+     * end is stored as given, like the night preset's wrapped window.
      */
     public Dialog getTimeDialog() {
 
@@ -296,11 +364,12 @@
         final NumberPicker picker_start = customView.findViewById(R.id.picker_start);
         final NumberPicker picker_end = customView.findViewById(R.id.picker_end);
 
-        picker_start.setMinValue(0);
-        picker_start.setMaxValue(24);
-
-        picker_end.setMinValue(0);
-        picker_end.setMaxValue(24);
+        // The two lists can differ in length, so each picker is read through its own.
+        final int[] start_times = buildTimes(custom_start);
+        final int[] end_times = buildTimes(custom_end);
+
+        bindTimes(picker_start, start_times, custom_start);
+        bindTimes(picker_end, end_times, custom_end);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.pw_settings_record))
@@ -317,11 +386,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The fields change only when OK is pressed; cancelling leaves the previous custom
-                // hours in place.
-                CameraRecordTimeActivity.this.picker_start = picker_start.getValue();
-                CameraRecordTimeActivity.this.picker_end = picker_end.getValue();
-                tv_custom.setText(String.format(Locale.CHINA, "%02d:00 - %02d:00", picker_start.getValue(),
-                        picker_end.getValue()));
+                // window in place.
+                custom_start = start_times[picker_start.getValue()];
+                custom_end = end_times[picker_end.getValue()];
+                tv_custom.setText(formatWindow(custom_start, custom_end));
                 dialog.dismiss();
             }
         });
